The equipment dialog cannot be updated once it is open. Its text is written in onStart and read again in onCreate from the fragment arguments. A change made while it is showing therefore appears only after the next start, and re-creation reverts it to the original text. Its close button also works only when the dialog was shown under the tag "kincsDialogFragment"; under any other tag it does nothing. I want the showing screen to be able to replace the equipment text of an open dialog. The new text should appear at once and survive re-creation. The button should close the dialog whatever tag was used.

Today the dialog reads its text once, in onCreate, from the arguments bundle under "kincs" into the public field Kincs. All of the view wiring happens in onStart. There the button and the text view are looked up through getView(), a fresh click listener is attached, and setText(Kincs) is called. The comment there says the lookup repeats on every start so the text "always reflects the current Kincs". In practice that means a new value written into Kincs shows up only when the fragment starts again, for example after the app goes to the background and comes back. Nothing makes the new value visible while the dialog sits on screen.

The field is also not durable. onCreate overwrites Kincs from the arguments on every creation, so after a rotation the fragment is rebuilt and shows the text that newInstance originally stored. Suppose the dialog is created with newInstance("kard") and the field is later set to "kard, pajzs". Under the present lines the screen keeps showing "kard" until the next onStart. After a rotation it shows "kard" again for good.

I want a single supported way to change the text of an open dialog. That will be a public method, frissitKincs, taking the new string. It sets Kincs, puts the string into the existing arguments bundle under the same key, and sets it on the text view if one exists. Writing into the bundle returned by getArguments() rather than calling setArguments matters. The support library refuses setArguments once the fragment is added or its state is saved. The existing bundle, by contrast, is already the one the fragment manager saves and restores. With the new lines, newInstance("kard") followed by frissitKincs("kard, pajzs") shows "kard, pajzs" immediately. After a rotation, onCreate reads "kard, pajzs" back from the arguments.

For that method to touch the right view, the view setup should happen where the view is built, not on every start. I move the lookup of button2_1 and textView2_1, the listener and the initial setText into onCreateView, working on the freshly inflated view instead of getView(). onStart keeps only the mContext assignment and the call to super. Repeating the lookup in onStart was only needed because that was the sole place the text was set. Once updates go through the method, setting the text once per view is enough, and re-attaching the listener on every start goes away.

There is a second issue in the same listener. It asks the activity's fragment manager for a fragment tagged "kincsDialogFragment" and dismisses that. The dialog only closes because Foablak happens to show it with exactly that tag. Under any other tag prev is null and the button silently does nothing. Now that the listener is being rewritten anyway, the dialog should simply call its own dismiss(). For the existing caller the outcome is identical, since the tagged fragment found there is this dialog itself. A dialog shown under another tag now closes too. With the fragment manager lookup gone, the imports of Fragment and FragmentManager become unused, and I drop them.

The method can be called after the view has been destroyed, for example when the dialog is dismissed but the caller still holds a reference. To keep it from writing into a stale, detached view, I add an onDestroyView that clears button2_1 and textView1 after calling super. In that state frissitKincs still updates Kincs and the arguments. The next onCreateView then picks up the new text, because it reads Kincs when it builds the view. Called before the view exists, for instance right after newInstance and before show, the method also just stores the value. onCreate then reads it from the arguments, so no change is lost in either case.

The key "kincs" is now used in three places: newInstance, onCreate and the new method. I pull it into a private constant next to TAG so the three cannot drift apart. The stored key stays exactly "kincs", so bundles saved by the current code restore correctly. The lower-case public field kincs is unrelated and stays, and so do TAG, the title "Felszerelés", the two setStyle calls and the log line in newInstance.

I considered keeping the setup in onStart and only adding a setter that writes the field. That would leave the text stale until the next start and still lose the value on re-creation. A setter that writes the field and calls getView() works while shown, but its arguments entry would still be wrong. I also considered having the caller dismiss and re-show a new instance with the new text. That is heavier, flickers, and depends on the tag again. Updating the bundle in place and keeping a reference to the text view covers all three situations with little code.

One behaviour changes for anyone who writes the public field Kincs directly. Such a write no longer appears at the next onStart, because onStart no longer sets the text. The program probably never does this; the only known caller uses newInstance and show. The field stays public for compatibility, and the new method is the way to change the text. The null case is unchanged. A null string or a missing key still gives null, and setText shows it as empty text. I adjust the onCreate comment, which now points at setText in onStart, and the comment at the top of the file, which describes the old onStart wiring.

A test should pin down several things. After newInstance("kard") and showing, the text view reads "kard". After frissitKincs("kard, pajzs") it reads "kard, pajzs" without any restart, and getArguments().getString("kincs") returns "kard, pajzs". After re-creating the activity the restored dialog shows "kard, pajzs". A dialog shown under a tag other than "kincsDialogFragment" should close when button2_1 is clicked. Calling frissitKincs after dismissal must not throw.

Getting the dialog through newInstance is still required, since onCreate still calls getString on getArguments() unguarded. The header comment keeps that requirement, and Foablak's call compiles and behaves as before.

@@ -1,16 +1,15 @@
 /*
  * Shows one string in a dialog titled "Felszerelés". newInstance stores the string in the fragment
- * arguments, and onCreate copies it into Kincs. onCreateView inflates the kincs layout. onStart
- * writes Kincs into the text view and wires the button to close the dialog, so instances must come
- * from newInstance for onCreate to find its arguments.
+ * arguments, and onCreate copies it into Kincs. onCreateView inflates the kincs layout, writes Kincs
+ * into the text view and wires the button to close this dialog. frissitKincs replaces the text of a
+ * dialog that may already be showing and keeps it in the arguments. Instances must come from
+ * newInstance for onCreate to find its arguments.
  */
 package ute.example.halallabirintus;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
-import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +21,9 @@
 
     public static final String TAG = "kep";
 
+    // Az argumentumok kulcsa, amely alatt a kincs szövege utazik
+    private static final String KINCS_KEY = "kincs";
+
     public String kincs;
 
     /**
@@ -32,7 +34,7 @@
         KincsDialogFragment f = new KincsDialogFragment();
         // Kincs paraméter szállítása
         Bundle args = new Bundle();
-        args.putString("kincs", lap);
+        args.putString(KINCS_KEY, lap);
         f.setArguments(args);
         Log.d("halallabirintus", "HAHÓ!" + lap);
         return f;
@@ -51,9 +53,9 @@
 
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Holo_Dialog_NoActionBar);
 
-        // A null lap or a missing key gives null here, which setText in onStart displays as empty
-        // text.
-        Kincs = getArguments().getString("kincs");
+        // A null lap or a missing key gives null here, which setText in onCreateView displays as
+        // empty text.
+        Kincs = getArguments().getString(KINCS_KEY);
 
     }
 
@@ -62,6 +64,17 @@
         getDialog().setTitle("Felszerelés");
 
         View view = inflater.inflate(R.layout.kincs, container, false);
+
+        button2_1 = view.findViewById(R.id.button2_1);
+        button2_1.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // Ablak bezárása: a párbeszédablak önmagát zárja be, bármilyen taggel jelent meg
+                dismiss();
+            }
+        });
+
+        textView1 = view.findViewById(R.id.textView2_1);
+        textView1.setText(Kincs);
         return view;
     }
 
@@ -72,31 +85,31 @@
         mContext = getActivity();
 
 
-        button2_1 = getView().findViewById(R.id.button2_1);
-        button2_1.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Ablak bezárása
-                FragmentManager fm = getActivity().getSupportFragmentManager();
-                // Dismissal depends on the dialog having been shown with the tag
-                // "kincsDialogFragment". Under any other tag prev is null and the button does
-                // nothing.
-                Fragment prev = fm.findFragmentByTag("kincsDialogFragment");
-                if (prev != null) {
-                    DialogFragment dialog = (DialogFragment) prev;
-                    dialog.dismiss();
-                }
-            }
-        });
-
-        // The view with id textView2_1 is stored in the field textView1. The lookup and setText
-        // repeat on every start, so the text always reflects the current Kincs.
-        textView1 = getView().findViewById(R.id.textView2_1);
-        textView1.setText(Kincs);
-
-
-
 // Super hívása
         super.onStart();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A régi nézetre nem írunk többé; a következő onCreateView a Kincs értékét mutatja
+        button2_1 = null;
+        textView1 = null;
+    }
+
+    /**
+     * Replaces the displayed text, also while the dialog is showing. The new text is written into
+     * the arguments bundle under "kincs" as well, so a re-created fragment shows it too.
+     */
+    public void frissitKincs(String lap) {
+        Kincs = lap;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(KINCS_KEY, lap);
+        }
+        if (textView1 != null) {
+            textView1.setText(Kincs);
+        }
+    }
+
 }
